The configuration and colour tests cover only a single mixed example each. Nothing checks the exact poll-cycle limits, such as 300 and 301, 0 and 1. Nothing checks that the overwrite flags can be set to the opposite of their defaults, or what a configuration with no bridges gives. On the colour side, nothing checks that a point well inside gamut B is left alone, or that a clamped point still comes out in HS mode with red's hue. A regression in any of these rules would pass today. The suite should pin each rule down on its own.

Today `configurationRules` packs several rules into one configuration. Poll cycles of 500, missing and -5 give 300, 30 and 0. Only `OVERWRITE_OFF` is set, and the test checks that on stays true while effect and alert stay false. From those three poll values I know there is an upper limit of 300, a lower limit of 0 and a default of 30. The exact edges are never exercised, though. A clamp written as `>= 300` versus `> 300`, or one that turns 0 into the default, would still pass.

The overwrite flags have the same gap. The test only sees effect and alert false and on true. A handler that ignored the on, effect and alert keys and always returned those values would pass unchanged. The flags need a configuration that sets each of them to the opposite of its default.

I add a separate test for the poll cycle. It uses five bridges with POLL_CYCLE 300, 301, 0, 1 and 299. The keys run from BRIDGE1 to BRIDGE5 without a gap, because the existing comment says reading stops at the first missing BRIDGEn. The expected timeouts are 300, 300, 0, 1 and 299. Under a correct clamp, 301 drops to 300, the other four pass through unchanged, and the count is five. Someone might write this as a loop over an array, but the file spells assertions out one by one. I keep that style, so a failure names the exact bridge index.

The second new test inverts the flags. It sets `OVERWRITE_ON` and `OVERWRITE_OFF` to false and `OVERWRITE_EFFECT` and `OVERWRITE_ALERT` to true, and expects exactly that back. The key names follow the pattern of `OVERWRITE_OFF`, which the file already uses. The handler probably reads the others the same way. If it does not, this test is where that shows.

The third new test starts the gateway with "{}". The existing comment says reading stops at the first missing BRIDGEn, so with no BRIDGE1 it should probably yield an empty array, and I assert a length of 0. The same test checks the defaults on their own, with on true and effect and alert false, and no `OVERWRITE_OFF` in the file. Off is never set there and its default is stated nowhere, so I leave it unchecked rather than guess.

I also sharpen `configurationRules` in two small ways. BRIDGE3 has no NAME, and BRIDGE1's default name is "Bridge 1", so BRIDGE3 should be "Bridge 3". Asserting it cannot show whether the default name follows the bridge's own number or a running count, since BRIDGE3 is also the third bridge read. I also assert that BRIDGE1 has exactly two bulbs. This catches a reader that duplicates bulbs or picks up stray keys like POLL_CYCLE as bulbs. The order checks at indices 0 and 1 would not catch either.

On the colour side, `xyLightStateBecomesHSInsideTheGamut` compares only RGB for the clamped point. I add two checks there. The first is that the clamped state is still in `LightState.MODE_HS`. The second is that its hue matches red's within the same 0.001 tolerance. Both points land on the same corner, so the HS values should agree, not only the packed colour.

I also add the counterpart to the last assertion. (0.4, 0.3) lies near the middle of gamut B, which spans from the red corner at (0.675, 0.322) down towards blue. For a point that far inside, clamping should do nothing. `ColorUtils.colorFromXY` with "LCT001" and with "other" should then return the same colour. Only points outside a gamut should differ between models. This pins down that the model only steers the clamp and never shifts colours that are already reachable.

All new tests follow the file's pattern: build a `Gateway` from `TestSupport.config`, query the static `ConfigurationHandler`, then call `gateway.stop()`. The handler is static, so each test must configure it afresh. Every new test does that. No existing assertion is loosened or removed. I extend the header comment to name the poll-cycle limits and the inside-gamut case, so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the bundle starts and stops, how the configuration file becomes bridges, bulbs and
- * overwrite flags, and how an xy light state is turned into HS.
+ * overwrite flags (including the exact poll cycle limits and the flag defaults), and how an xy
+ * light state is turned into HS, both when it is clamped to a gamut and when it lies inside one.
  */
 package com.zennotec.cp.impl.app.philipshue;
 
@@ -41,6 +42,9 @@
 		assertEquals(3, bridges.length);
 		assertEquals("Bridge 1", bridges[0].getName());
 		assertEquals("Hall", bridges[1].getName());
+		// A bridge without NAME is named after its own key, so BRIDGE3 becomes "Bridge 3".
+		assertEquals("Bridge 3", bridges[2].getName());
+		assertEquals(2, bridges[0].getAssociatedLightBulbs().length);
 		// Bulbs keep their order in the file, B before A, not the order of their keys.
 		assertEquals("3", bridges[0].getAssociatedLightBulbs()[0].getId());
 		assertEquals("1", bridges[0].getAssociatedLightBulbs()[1].getId());
@@ -57,6 +61,43 @@
 	}
 
 	@Test
+	public void pollCycleLimits() throws Exception {
+		Gateway gateway = new Gateway(TestSupport.config("{'BRIDGE1': {'POLL_CYCLE': 300}, 'BRIDGE2': {'POLL_CYCLE': 301},"
+				+ " 'BRIDGE3': {'POLL_CYCLE': 0}, 'BRIDGE4': {'POLL_CYCLE': 1}, 'BRIDGE5': {'POLL_CYCLE': 299}}"));
+		Bridge[] bridges = ConfigurationHandler.getConfiguredBridges();
+		assertEquals(5, bridges.length);
+		// 300 and 0 are the limits themselves and stay; only 301 is pulled down to 300.
+		assertEquals(300, bridges[0].getPollTimeout());
+		assertEquals(300, bridges[1].getPollTimeout());
+		assertEquals(0, bridges[2].getPollTimeout());
+		assertEquals(1, bridges[3].getPollTimeout());
+		assertEquals(299, bridges[4].getPollTimeout());
+		gateway.stop();
+	}
+
+	@Test
+	public void overwriteFlagsCanAllBeInverted() throws Exception {
+		Gateway gateway = new Gateway(TestSupport.config("{'OVERWRITE_ON': false, 'OVERWRITE_OFF': false,"
+				+ " 'OVERWRITE_EFFECT': true, 'OVERWRITE_ALERT': true}"));
+		assertFalse(ConfigurationHandler.isOverwriteOn());
+		assertFalse(ConfigurationHandler.isOverwriteOff());
+		assertTrue(ConfigurationHandler.isOverwriteEffect());
+		assertTrue(ConfigurationHandler.isOverwriteAlert());
+		gateway.stop();
+	}
+
+	@Test
+	public void emptyConfigurationHasNoBridgesAndDefaultFlags() throws Exception {
+		Gateway gateway = new Gateway(TestSupport.config("{}"));
+		// Without BRIDGE1 no bridge is read at all.
+		assertEquals(0, ConfigurationHandler.getConfiguredBridges().length);
+		assertTrue(ConfigurationHandler.isOverwriteOn());
+		assertFalse(ConfigurationHandler.isOverwriteEffect());
+		assertFalse(ConfigurationHandler.isOverwriteAlert());
+		gateway.stop();
+	}
+
+	@Test
 	public void xyLightStateBecomesHSInsideTheGamut() throws Exception {
 		LightState red = JSONUtils.readLightState(new JSONObject("{'colormode': 'xy', 'xy': [0.675, 0.322], 'bri': 255}"), "LCT001");
 		assertEquals(LightState.MODE_HS, red.getMode());
@@ -69,9 +110,15 @@
 		// red's colour.
 		LightState outside = JSONUtils.readLightState(new JSONObject("{'colormode': 'xy', 'xy': [0.8, 0.2]}"), "LCT001");
 		assertEquals(red.getRGBColor(), outside.getRGBColor());
+		assertEquals(LightState.MODE_HS, outside.getMode());
+		assertEquals(red.getHue(), outside.getHue(), 0.001);
 		// For an unknown model the gamut is the whole GAMUT_ANY triangle, and the point lies on
 		// its edge x + y = 1, so it is not pulled to gamut B's red corner.
 		assertNotEquals(ColorUtils.colorFromXY(new float[] { 0.8f, 0.2f }, "LCT001"),
 				ColorUtils.colorFromXY(new float[] { 0.8f, 0.2f }, "other"));
+		// (0.4, 0.3) lies well inside gamut B, so no clamping happens and the model makes no
+		// difference to the colour.
+		assertEquals(ColorUtils.colorFromXY(new float[] { 0.4f, 0.3f }, "LCT001"),
+				ColorUtils.colorFromXY(new float[] { 0.4f, 0.3f }, "other"));
 	}
 }
